Coming back to a star list, even after a few seconds in another screen, always reloads the first page, so the further pages and the user's place are lost. A like or reward made elsewhere also loads the list twice, once in the background and again on return.

Returning should leave the list alone unless it is empty, five minutes have passed since its first page loaded, or a like, reward or toRefresh call has not yet reached it. Such requests should wait while the fragment is not resumed, including before its view exists, and lead to one load on return.

onResume calls getInitData(true, type) without any condition, and the comment above it says what that means: every resume reloads from the first page and replaces the list. A resume happens after any interruption, such as opening a video in another activity, answering a call or locking the screen. The cost falls on the user who has scrolled furthest, because the pages the scroll listener fetched are thrown away by a reload nobody asked for.

The second half of the problem is in onZanorReward. It calls onRefresh whenever an event arrives and the presenter exists, whether or not the fragment is in front. A like or a reward is probably given on a video screen that covers this list, so the event starts a load while the fragment is paused. The user then comes back, onResume runs, and the same first page is requested again.

A concrete case shows it. Say a user has paged until 60 items are loaded, opens one video, gives two likes and returns after 40 seconds. Under the present lines that is two calls to getInitData(true, type) from the events and a third from onResume, and the list is replaced up to three times. With no like at all there is still one call, and the 60 items shrink to whatever the first page holds.

What onResume lacks is any notion of whether the loaded list is still good. I see three reasons to replace it: there is nothing in it, something was announced that it does not yet reflect, or it has simply grown old. Everything else should leave it alone. So I put that question into one method, isReloadDue, and let onResume call the presenter only when the answer is yes.

Dropping the reload from onResume altogether would be simpler, but then a list opened in the morning would still be shown in the evening unless the user swiped. Some changes on other screens probably post no event either, and today the resume reload happens to pick them up. An age limit keeps a weaker form of that. Five minutes is a judgement: long enough to watch a video and return to the same place, short enough that the list does not drift far.

For the announced changes a single boolean is tempting, set by the event and cleared in refresh. It breaks when an older request is still running. A load starts, the user leaves, a like arrives and sets the flag, and then the answer to the older request comes in and clears it. The list on screen may predate the like, yet nothing would reload it on return.

So I count instead. changeCount goes up with each announced change, requestedChange takes its value when a first page is asked for, and loadedChange takes requestedChange when refresh delivers the answer. In the case above the request carries 0, the like raises changeCount to 1, and the late answer sets loadedChange to 0. The two differ, so the next resume reloads. If two first-page requests overlap, the earlier answer can be credited with the later count, but the later answer is then normally on its way and replaces the list anyway.

Failure falls out of the same arrangement. The class comment says the presenter answers through refresh, loadMore or showResultToast, and only refresh records a load. If a reload after a like ends in a toast, loadedChange stays behind and the next resume tries again. If only a further page fails, nothing is marked stale, so a paging error does not cost the user the pages already there. A failed swipe with no change pending leaves the old list until its age or another change makes a reload due.

The same 40-second trip then runs as follows. Both likes arrive while the fragment is not resumed, so changeCount goes from 0 to 2 and nothing is requested. On return loadedChange is 0, isReloadDue is true, and getInitData(true, type) is called once with requestedChange set to 2. Without the likes, the size is 60, the counts match and 40 seconds is under the limit, so the presenter is not called and all 60 items stay.

toRefresh has the same shape and a sharper edge. It touches srlStar and the presenter straight away, and both are only there once the view has been set up. StarFragment creates its lists through getFragment, one per type, and if they sit in a pager some may well have no view when a refresh is asked for; that arrangement still has to be checked. Sending toRefresh through the same wait-until-resumed path means such a call is remembered and served on the first resume instead of failing on a null field. Its five filter arguments are not used today, and I leave that as it is, since getInitData is only ever given the reload flag and the type.

While the fragment is resumed, nothing changes for toRefresh or the event: both go through onRefresh, which shows the spinner and asks for the first page at once. The swipe gesture lands in onRefresh directly too. I keep loads started from onResume silent, as they are now. The one visible loss is a window that is paused but still on screen, for instance beside another app on older Android releases, where a like now shows up only when focus returns.

The empty check does two jobs. On the first resume the adapter has no data, so the initial load happens without a special starting value for the counters. Later, an empty answer or a failed first load leaves the size at 0, and each resume asks again as it does today, which is harmless because there is no place in the list to lose. I take the size from getmDataSize, which the view contract already offers.

The age has to be measured with a clock that keeps running while the device sleeps and ignores changes to the wall time. SystemClock.elapsedRealtime does both; System.nanoTime can stand still in deep sleep, and System.currentTimeMillis jumps when the date is set. I stamp the time only in refresh and not when further pages arrive, because the first page decides how old the top of the list is. At exactly five minutes the list counts as old.

A test with a fake presenter should pin the calls to getInitData. The first resume asks once; a pause and resume right after a non-empty refresh asks for nothing; one or several events during a pause give exactly one call after resume; an answer to a request made before the event does not swallow that event. With a controlled clock, a return just under the limit keeps the list and one at the limit reloads it. Finally, toRefresh on a fragment without a view must not throw, and its first resume must load once. The class comment also needs its sentence about reloads rewritten, since resume is no longer an unconditional source of them.

@@ -3,15 +3,18 @@
  * StarSubPresenter. On the first onCreateView the fragment inflates its layout, reads the type
  * argument and runs initData. initData registers for EventBus, creates the presenter, and wires up
  * the adapter, the layout manager, the item spacing and a scroll listener that asks for further
- * pages. Reloads come from onResume, the swipe gesture, toRefresh and EventZanOrReward events. The
- * presenter answers through refresh, loadMore or showResultToast, and each of these stops the
- * spinner.
+ * pages. The swipe gesture reloads the list at once. toRefresh and EventZanOrReward events do so
+ * while the fragment is resumed and are otherwise remembered until onResume. onResume itself
+ * reloads only when the list is empty, has missed such a change or has grown too old, so a short
+ * trip to another screen keeps the loaded pages and the scroll position. The presenter answers
+ * through refresh, loadMore or showResultToast, and each of these stops the spinner.
  */
 package com.dramelor.boxing.ui.component.menu.fragment.starfragment;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,27 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int type;
+    /**
+     * Age in milliseconds from which a loaded list is replaced on resume.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Number of changes announced so far through toRefresh or EventZanOrReward.
+     */
+    private int changeCount;
+    /**
+     * Value of changeCount when the first page was last requested.
+     */
+    private int requestedChange;
+    /**
+     * Value of changeCount that the list on screen covers. It is taken from requestedChange, so a
+     * change announced while a request is running still counts as missed.
+     */
+    private int loadedChange;
+    /**
+     * Time of the last first page, on the clock that keeps running while the device sleeps.
+     */
+    private long loadedAt;
     @BindView(R.id.rv_star_list)
     RecyclerView rvStarList;
     @BindView(R.id.srl_star)
@@ -82,9 +106,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from the first page, replacing the list; the presenter exists
-        // because onCreateView runs before onResume.
+        // A list that is still good keeps its further pages and its scroll position; the
+        // presenter exists because onCreateView runs before onResume.
+        if (isReloadDue()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether the list has to be replaced when the fragment comes back to the front.
+     */
+    private boolean isReloadDue() {
+        // Nothing has been loaded yet or the answer was empty, so there is no place to lose.
+        if (getmDataSize() == 0) {
+            return true;
+        }
+        // A change was announced that the loaded list does not cover.
+        if (loadedChange != changeCount) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Requests the first page and notes which announced changes its answer will cover.
+     */
+    private void loadFirstPage() {
+        requestedChange = changeCount;
         starSubPresenter.getInitData(true,  type);
+    }
+
+    /**
+     * Announces a change to the list. It is loaded at once while the fragment is resumed;
+     * otherwise onResume loads it, once for any number of changes.
+     */
+    private void reloadNowOrOnResume() {
+        changeCount++;
+        if (isResumed()) {
+            onRefresh();
+        }
     }
 
     private void initData() {
@@ -132,6 +192,10 @@
     @Override
     public void refresh(List<VideoListResDto.UserStarBean> userStar) {
         adapter.refresh(userStar);
+        // Only a delivered first page counts as a load; after a failure the missed changes stay
+        // pending for the next resume.
+        loadedChange = requestedChange;
+        loadedAt = SystemClock.elapsedRealtime();
         // Stops the spinner after the new list replaces the old one.
         srlStar.setRefreshing(false);
     }
@@ -165,15 +229,15 @@
     @Override
     public void onRefresh() {
         srlStar.setRefreshing(true);
-        starSubPresenter.getInitData(true,  type);
-    }
-
-    /**
-     * Shows the spinner and reloads the first page for this fragment's type.
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the spinner and reloads the first page for this fragment's type. While the fragment is
+     * not resumed, or has no view yet, the reload waits for the next onResume.
      */
     public void toRefresh(String isOnline, String gender, String minAge, String maxAge, int cityId) {
-        srlStar.setRefreshing(true);
-        starSubPresenter.getInitData(true,  type);
+        reloadNowOrOnResume();
     }
 
     /**
@@ -192,7 +256,8 @@
     public void onZanorReward(EventZanOrReward event){
         // An event arriving before initData has created the presenter is ignored.
         if(event != null && starSubPresenter != null){
-            onRefresh();
+            // The event often comes from a screen that covers this list.
+            reloadNowOrOnResume();
         }
     }
 
